When a user taps a notification whose payload carries a URL that nothing on the device can open, the tap is never reported. The same happens when the "url" field is present but set to JSON null. The click report should still be sent with its usual status in both cases, so that click statistics are not silently lost. Such a tap should simply open nothing.

In onEvent, a NOTIFICATION_OPENED event parses the first element of the "pushMsg" array and reads `msgObj.optString("url")`. If that string is non-empty, the code builds an ACTION_VIEW intent and calls `context.startActivity(intent)` directly. Only after that does it call `reportPushResult(context, 201, msgObj)`. The whole block sits inside one try whose catch just logs "onNotificationMessageClicked, enter catch". So any exception from startActivity skips the 201 report entirely.

startActivity throws ActivityNotFoundException when no installed app handles the URI. It throws SecurityException when the matching activity cannot be started from here. Either failure comes from the URL's content, not from a malformed payload. The existing comment even promises 201 "for every parsed tap".

A second path leads to the same failure. On the platform's org.json, optString on a key holding JSON null returns the text "null", not the fallback. So `"url": null` passes the isEmpty check, `Uri.parse("null")` yields a scheme-less URI, and the launch fails with ActivityNotFoundException.

Take two examples. With a url of "weird-scheme://page" and no handler installed, the present lines throw from startActivity, log the generic catch message and send nothing. With the new lines, the failure is logged with the URL, then reportPushResult sends status 201 with the message's groupid and pushmsgid. With `"url": null`, the present lines also try to launch "null" and lose the report. The new lines treat the value as absent, start nothing and report 201, just as for a tap without a URL.

I considered checking `intent.resolveActivity(...)` before launching. That still leaves the SecurityException case, and the answer can change between the check and the launch. I also considered moving the report ahead of the launch. That would work, but it reorders the two side effects for every tap, which is more than the problem needs. Catching the two launch exceptions around startActivity alone keeps the present order. It also keeps payload errors, such as a missing "pushMsg" or a non-array string, on the old catch path without a report. For the null case, `msgObj.isNull("url")` is the standard check and is true for both a missing key and an explicit null, so a missing key still yields "" as it does today.

The change needs an import of android.content.ActivityNotFoundException. It must also bring the 201 comment up to date so it mentions URLs that cannot be opened. super.onEvent still runs after the block either way.

A test should send a tap whose URL has no handler and assert exactly one report with status 201 and no escaping exception. A second test should send a payload with "url" set to JSON null and assert that no activity is started and 201 is reported. A third should check that a valid URL still launches and reports as before.

@@ -8,6 +8,7 @@
  */
 package com.dianping.base.push.pushservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,13 +149,22 @@
                 String msg = extras.getString("pushMsg");
                 JSONArray msgArray = new JSONArray(msg);
                 JSONObject msgObj = (JSONObject) msgArray.get(0);
-                String url = msgObj.optString("url");
+                // optString turns a JSON null into the text "null", so a null url counts as absent.
+                String url = msgObj.isNull("url") ? "" : msgObj.optString("url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 非 Activity 上下文启动需要新任务
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A URL that no installed app can open must not cost the tap its report.
+                        PushLog.error(TAG, "no activity for url: " + url);
+                    } catch (SecurityException e) {
+                        PushLog.error(TAG, e.toString());
+                    }
                 }
-                // Status 201 is reported for every parsed tap, whether or not a URL was present.
+                // Status 201 is reported for every parsed tap, whether or not a URL was present
+                // or could be opened.
                 reportPushResult(context, 201, msgObj);
             } catch (Exception e) {
                 PushLog.error(TAG, "onNotificationMessageClicked, enter catch");
